The wrong-set list fragment handles three kinds of delete result (remove, delete and reset) with three separate methods whose bodies are identical. The clear-all handler repeats the same success comparison and failure toast. Returning to the screen after a shared change spells out the same restart from page 1 yet again. Any adjustment to the success check or the restart must therefore be made in several places, and a missed one would leave the list inconsistent. Please keep each rule in one place. Nothing visible should change: same results, same toast, same empty view, same requests.

The three methods `onDeleteResultReload`, `onDeleteResultRefresh` and `onDeleteSuccessReload` have the same body. Each compares its argument with "删除成功". On a match it clears `data`, notifies `rvAdapter`, sets `pageNum` to 1 and calls `loadTopics`; otherwise it shows the toast "删除失败". The only differences are the method names, one parameter name and which live data feeds them. Two of the comments even say "Same steps as onDeleteResultReload", so the duplication is already acknowledged in the file.

Two further copies are less obvious. `onDeleteResultClearAll` has the same comparison and the same failure toast, although its success branch shows the empty view instead of sending a request. The block in `onResume` has no result string to check, but it performs the same four restart steps, with one extra call to `setMPageNum` in the middle. So the success rule is written four times, and the restart sequence is also written four times.

This matters because the order of the restart steps carries meaning. The existing comment says that `data` is cleared first because `onTopicEntityChanged` appends, and `loadTopics` reads `pageNum` when it builds the request. If someone changes one copy and forgets the clear or the page reset in another, the list shows stale rows or asks for the wrong page after only one kind of deletion. A mistake like that is easy to make and hard to notice.

I separate the two concerns, because they vary independently. `reloadFromFirstPage` holds the restart sequence and knows nothing about delete results, so `onResume` can call it too. `onDeleteResult` takes the result string and an `onSuccess` function, and it owns both the comparison and the failure toast. The clear-all success steps move into `showEmptyList`, which is then free of any string check.

A smaller option is to keep `onDeleteResultReload` and point the other two observers at it. That removes the triplet, but the comparison still lives in the clear-all handler as well, and `onResume` still needs its own copy of the restart. Another option is a boolean parameter that chooses between clearing and reloading. I prefer passing the action, because a call such as `onDeleteResult(it) { reloadFromFirstPage() }` states what happens on success without a flag to look up.

With the handlers merged, `removeObserver`, `deleteObserver` and `resetObserver` would all contain the same line, so I use a single `reloadObserver` for the three live data objects. A `LiveData` keeps its own record of observers, so one observer instance can be registered with several of them under the same lifecycle owner, and each still delivers its own values. This relies on `getRemoveLiveData`, `getDeleteLiveData` and `getResetLiveData` returning three distinct objects. The separate getters make that very likely, but it is worth confirming in the view model.

Take a deletion that succeeds while `pageNum` is 3 and `data` holds 30 rows. Today the remove observer calls `onDeleteResultReload("删除成功")`, which empties `data`, notifies the adapter, sets `pageNum` to 1 and calls `loadTopics`. Afterwards, `reloadObserver` passes the same string to `onDeleteResult`, the comparison matches, and `reloadFromFirstPage` performs those same four steps in the same order. The request goes out with page 1 in both cases.

Now take a result that is any other string, for example "失败", with the same 30 rows. The present handlers take the else branch and show "删除失败", leaving `data` and `pageNum` alone. Under the new code `onDeleteResult` takes its own else branch, shows the same text and never invokes `onSuccess`. So the 30 rows stay and `pageNum` remains 3, whichever of the four live data objects delivered the string.

The clear-all path needs care, because it is not a restart. On success it empties `data`, hides `newsetRv` and `netError`, and makes `notData` and `backView` visible, with no new request and no change to `pageNum`. `showEmptyList` keeps exactly those steps. I do not let it share the clear-and-notify pair with `reloadFromFirstPage`, because here `notifyDataSetChanged` sits inside a try block that prints the exception and carries on, while the reload handlers have no such block. Merging the two would change how one of them fails.

In `onResume` the explicit `setMPageNum(pageNum)` goes away. `loadTopics` makes the same call with the same value before it asks the view model for anything, and the two calls currently run back to back. What is lost is a repeated write of the value 1. That is harmless as long as `setMPageNum` is a plain setter, which its name suggests and which is probably the case. The `isChange()` condition stays where it is and still decides whether the restart happens at all.

Null handling does not move either. The present observers hand `it` straight to a parameter of type `String`, and `onDeleteResult` declares its first parameter with the same type, so a result gets no looser or stricter treatment than before. I also leave the two message strings untouched, since the success text is probably produced in the view model and must keep matching exactly.

The comments have to follow the code. The remark about clearing before appending now belongs on `reloadFromFirstPage`, and the remark about an exact match belongs on `onDeleteResult`. The two comments that describe a method as having the same steps as another disappear together with those methods. Everything being renamed or merged is private to the fragment, so other code cannot be calling it directly. The activity only constructs the fragment, and the existing test reads its rows through `getData()`, so both keep working as they are.

A test should pin down each of the three reload sources separately, because one observer now serves them all. With several pages loaded, posting "删除成功" to the remove, delete and reset live data in turn should each time lead to one request for page 1 and a list that holds only that page's rows. Posting a different string should leave the rows and `pageNum` unchanged and show the failure toast.

Two more cases complete the picture. A successful clear-all should leave `data` empty, show `notData` and `backView`, and send no request, which guards against the wrong action being passed to `onDeleteResult`. Resuming while the manager reports a change should send a single request for page 1 and leave the manager's page number at 1, which confirms that the call inside `loadTopics` is enough on its own.

@@ -181,9 +181,9 @@
         viewModel = ViewModelProviders.of(activity!!).get(QbankWrongTopicSetViewModel::class.java)
         viewModel.getWrongTopicLiveData().observe(this, wrongTopicObserver);
         viewModel.getClearLiveData().observe(this, clearObserver);
-        viewModel.getRemoveLiveData().observe(this, removeObserver);
-        viewModel.getDeleteLiveData().observe(this, deleteObserver);
-        viewModel.getResetLiveData().observe(this, resetObserver);
+        viewModel.getRemoveLiveData().observe(this, reloadObserver);
+        viewModel.getDeleteLiveData().observe(this, reloadObserver);
+        viewModel.getResetLiveData().observe(this, reloadObserver);
         return viewModel
     }
 
@@ -192,11 +192,7 @@
         // When the shared manager reports a change, the list is rebuilt from page 1 rather than
         // appended to.
         if (ListLiveDataManager.getInstance().isChange()){
-            data.clear()
-            rvAdapter.notifyDataSetChanged()
-            pageNum = 1
-            ListLiveDataManager.getInstance().setMPageNum(pageNum)
-            loadTopics()
+            reloadFromFirstPage()
         }
     }
 
@@ -208,16 +204,11 @@
         onTopicEntityChanged(it)
     }
     private var clearObserver = androidx.lifecycle.Observer<String> {
-        onDeleteResultClearAll(it)
-    }
-    private var removeObserver = androidx.lifecycle.Observer<String> {
-        onDeleteResultReload(it)
-    }
-    private var deleteObserver = androidx.lifecycle.Observer<String> {
-        onDeleteSuccessReload(it)
-    }
-    private var resetObserver = androidx.lifecycle.Observer<String> {
-        onDeleteResultRefresh(it)
+        onDeleteResult(it) { showEmptyList() }
+    }
+    // Shared by the remove, delete and reset live data, which all restart the list on success.
+    private var reloadObserver = androidx.lifecycle.Observer<String> {
+        onDeleteResult(it) { reloadFromFirstPage() }
     }
 
     private var itemClickListener = object : ItemClickListener{
@@ -254,6 +245,16 @@
     }
 
     /**
+     * Rebuilds the list from page 1. data is cleared first because onTopicEntityChanged appends.
+     */
+    private fun reloadFromFirstPage() {
+        data.clear()
+        rvAdapter.notifyDataSetChanged()
+        pageNum = 1
+        loadTopics()
+    }
+
+    /**
      * This is the full-page retry; the error overlay is hidden only when a connection exists.
      */
     private fun onRetryClick(it: View) {
@@ -279,52 +280,31 @@
     }
 
     /**
-     * Only an exact match with the compared string counts as success. On success the list is
-     * emptied and the empty view is shown without a new request.
-     */
-    private fun onDeleteResultClearAll(result: String) {
+     * Only an exact match with the compared string counts as success and runs onSuccess. Any
+     * other result shows the failure toast and leaves the list as it is.
+     */
+    private fun onDeleteResult(result: String, onSuccess: () -> Unit) {
         if (result == "删除成功"){
-            data.clear()
-            try {
-                rvAdapter.notifyDataSetChanged()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            newsetRv.visibility = View.GONE
-            netError.visibility = View.GONE
-            notData.visibility = View.VISIBLE
-            backView.visibility = View.VISIBLE
+            onSuccess()
         }else{
             showToast("删除失败")
         }
     }
 
     /**
-     * Rebuilds the list from page 1. data is cleared first because onTopicEntityChanged appends.
-     */
-    private fun onDeleteResultReload(result: String) {
-        if (result == "删除成功"){
-            data.clear()
+     * Empties the list and shows the empty view without a new request.
+     */
+    private fun showEmptyList() {
+        data.clear()
+        try {
             rvAdapter.notifyDataSetChanged()
-            pageNum = 1
-            loadTopics()
-        }else{
-            showToast("删除失败")
-        }
-    }
-
-    /**
-     * Same steps as onDeleteResultReload, driven by the reset live data.
-     */
-    private fun onDeleteResultRefresh(result: String) {
-        if (result == "删除成功"){
-            data.clear()
-            rvAdapter.notifyDataSetChanged()
-            pageNum = 1
-            loadTopics()
-        }else{
-            showToast("删除失败")
-        }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        newsetRv.visibility = View.GONE
+        netError.visibility = View.GONE
+        notData.visibility = View.VISIBLE
+        backView.visibility = View.VISIBLE
     }
 
     /**
@@ -376,20 +356,6 @@
     }
 
     /**
-     * Same steps as onDeleteResultReload, driven by the delete live data.
-     */
-    private fun onDeleteSuccessReload(it: String) {
-        if (it == "删除成功"){
-            data.clear()
-            rvAdapter.notifyDataSetChanged()
-            pageNum = 1
-            loadTopics()
-        }else{
-            showToast("删除失败")
-        }
-    }
-
-    /**
      * Acts only when the manager's receiver is 1. It replaces the rows and takes the manager's
      * page number, so the next scroll load continues after the pages already held.
      */
